A purely horizontal movement of the moment list currently resets momentDetailLiveData to false, as if the user had scrolled up. Only vertical scrolling should change that value. A sideways movement says nothing about up or down, so observers should not be notified because of it.

onScrolled returns early only when both dx and dy are 0, so a movement with a non-zero dx and a dy of 0 carries on. Once fragment.isDataLoaded is true, the code splits on dy > 0, and everything else lands in the else branch. That branch was evidently meant for scrolling up, but it also receives dy == 0. The existing comment even describes this outcome, yet it does not fit a value that is meant to follow the vertical direction.

Suppose momentDetailLiveData holds true, data is loaded, and a callback arrives with dx = 12 and dy = 0. Today the first check lets it through, dy > 0 is false, and the else branch finds a value other than false and calls setValue(false). If the early return tests dy == 0 alone, the same callback leaves the value at true and notifies nobody. A callback with dx = 0 and dy = -8 still reaches the else branch and sets false, as it does now.

I prefer to widen the early return rather than turn the else into a dy < 0 test. The method already rejects movements it has no interest in at that point, and nothing after it uses dx. The else branch then means upward scrolling only, which I want to state there. The comments that promise a reset on horizontal movement have to change as well, and the file header should say that only up or down movement counts.

One side effect is that a horizontal movement no longer turns an unset (null) value into false; that false waits for the first upward scroll. That is probably fine, but observers that rely on an early false still have to be checked. A vertical LinearLayoutManager normally reports dx as 0, so the difference shows only where the layout can move sideways. A test should start from true, send dx = 12 with dy = 0 and expect true with no new notification, then send a negative dy and expect false. A diagonal movement such as dx = 5 and dy = -8 should also still give false.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for the moment list. When scrolling stops, it updates the loading state and, if
  * AppContext.mode is 1, sends the visible position range to a background image prefetch. While the
- * list moves, it sets MainViewModel.momentDetailLiveData by scroll direction, but only after data
- * has loaded.
+ * list moves up or down, it sets MainViewModel.momentDetailLiveData by that direction, but only
+ * after data has loaded. Purely horizontal movement leaves the value unchanged.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -47,17 +47,19 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // 没有位移时不处理
-        if (dx == 0 && dy == 0) return
+        // 没有垂直位移时不处理
+        // A purely horizontal movement has no up or down direction, so it must not change
+        // momentDetailLiveData.
+        if (dy == 0) return
 
         if (!fragment.isDataLoaded) {
             return
         }
 
         // Scrolling down sets the flag true only when more than 3 moments are loaded and
-        // isPendingFlagSet is true, so 3 items leave it unchanged. Any other movement, including
-        // purely horizontal movement with dy 0, sets it false. The guards avoid calling setValue
-        // with a value already held, which would notify observers again.
+        // isPendingFlagSet is true, so 3 items leave it unchanged. Scrolling up always sets it
+        // false. The guards avoid calling setValue with a value already held, which would notify
+        // observers again.
         if (dy > 0) {
             if ((fragment.momentsLiveData.value
                     ?.size ?: 0)
@@ -67,6 +69,7 @@
                 (fragment.getViewModel() as MainViewModel).momentDetailLiveData.setValue(true)
             }
         } else {
+            // dy is negative here, since a movement with dy 0 has already returned.
             if ((fragment.getViewModel() as MainViewModel).momentDetailLiveData.value != false) {
                 (fragment.getViewModel() as MainViewModel).momentDetailLiveData.setValue(false)
             }
